A deferred task built with a target of the wrong type for its task id is accepted silently. It fails only when it finally runs, with a ClassCastException whose stack trace no longer shows who created it. Since these tasks are often posted with a delay, the mistake is hard to trace. Creating such a task should fail immediately with an IllegalArgumentException that gives the task id, the expected type and the actual type. Every correctly matched pair, including ids that fall back to CaptureActivity, must keep working as it does today.

The constructor of j_2 takes target as Any and taskId as Int, and it stores both without comparing them. The only place where the two meet is run(), which switches on taskId and casts target to whatever type that branch works on. The header comment says as much: nothing checks that the pair agrees, and a mismatch throws ClassCastException when run() is called. The compiler cannot help either, because every object is an Any and every id is an Int.

This matters because the class exists to postpone work. GatewayUpdateTask posts its task with a delay argument of 10000L, and ResendCallback posts one with 1000L. By the time a bad cast fails, the code that chose the wrong number has returned, so the stack trace most likely starts at whatever dispatches the Runnable. The exception does name the two types, but it says neither which id was used nor where the task was built. The constructor is the last point at which the caller that made the mistake is still on the stack.

I therefore want the constructor to know which type each id expects. An init block looks up that type with targetTypeFor, tests target with isInstance, and uses require to throw IllegalArgumentException when the test fails. That is the usual exception for a bad constructor argument. The message carries the id and both class names, so it is enough to find the wrong number at the call site.

One alternative is to catch the ClassCastException inside run() and rethrow it with the id. That improves the text, but the failure still arrives late and on the wrong stack. Another is one named factory per task, which would let the compiler enforce the pairing. That is a stronger guarantee, but it only helps once every caller has moved over, and the callers are spread over Java and Kotlin files. Checking in the existing constructor covers all of them at once, and the signature stays the same.

Take a GatewayUpdateTask that is paired with 16 instead of 17. Under the present lines the constructor accepts it, and when the task runs, branch 16 casts it to DevicesFragment and throws ClassCastException. Under the new lines targetTypeFor(16) returns the DevicesFragment class, isInstance returns false, and the constructor throws with a message that starts with "Task 16 expects". With the correct id 17 the lookup returns the GatewayUpdateTask class, the test passes, and run() goes on to the same branch as before.

The fallback needs care. Ids without a branch of their own, including 1, 2 and anything above 26, reach the else branch of run() and are treated as a CaptureActivity. The lookup has to mirror that and must not reject unknown ids, because a caller that passes such an id with a CaptureActivity works today. So its else line returns the CaptureActivity class: j_2(captureActivity, 2) is still accepted, while id 2 with any other kind of object now fails at construction. Subclasses pass too, since isInstance follows the same rule as the cast, and that matters for ids whose expected type is a base class such as AutoUnlockBaseActivity.

Some targets create their task while they are still being constructed. BleScanFragment, for instance, has a property initialised with j_2(this, 6). The check must therefore not call into the target at all. Testing its class is safe at that moment, because an object's class is fixed before any of its initialisers run. For the same reason the failure message uses target.javaClass.name and does not print the target itself, whose toString might read fields that are not set yet.

The check has limits, and I want the comments to state them. For id 3 it can confirm that target is an ArrayList, but the element type is erased, so a list holding something other than View still fails only in run(). For id 17 it confirms the GatewayUpdateTask but not its device, which run() casts to Gateway. I leave that cast where it is, since device could change between creation and execution, and an early test of it might give the wrong answer.

The cost of this approach is that each id's type now stands in two places, the branch in run() and the line in targetTypeFor. If they drift apart, a valid task could be refused, so the comment on run() says that the two must agree and the comment on the lookup says that a new branch needs a new line. There is also one difference beyond timing: a mismatched task that is created but never run goes unnoticed today, and it will throw from now on. I consider that correct, because such a pair could never have done its job.

A test should build a mismatched pair and expect IllegalArgumentException from the constructor, without calling run(), and it should check that the message contains the id and both class names. It should also build id 3 with an empty ArrayList, and ids 1, 2 and 27 with a CaptureActivity, and expect no exception. Finally, a matched pair for each explicit id would catch a wrong line in the lookup, which is the likeliest mistake in this change.

@@ -1,8 +1,8 @@
 /*
  * Packs many small deferred jobs into one Runnable. The constructor stores a target object and a
  * task id, and run() switches on taskId, casts target to the type that case expects, and calls
- * into it. Nothing checks that taskId and target's type agree before the cast, so a mismatched
- * pair throws ClassCastException when run() is called.
+ * into it. The constructor checks that target is of the type that taskId expects, so a mismatched
+ * pair throws IllegalArgumentException where it is created, not later when run() is called.
  */
 package androidx.activity
 
@@ -59,12 +59,26 @@
 import app.account.auth.MailboxVerifyFragment
 import app.account.auth.VerifyCodeFragment
 
-/** Runs one of several deferred tasks on [target], chosen by [taskId]. */
+/**
+ * Runs one of several deferred tasks on [target], chosen by [taskId].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [taskId] works on
+ */
 class j_2(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
+
+    init {
+        // Only the class of target is read, because some targets create their task while they are
+        // still being constructed.
+        val expectedType = targetTypeFor(taskId)
+        require(expectedType.isInstance(target)) {
+            "Task $taskId expects ${expectedType.name}, but target is ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Any taskId not listed here, including 1, 2 and anything above 26, reaches the last branch
-     * and is treated as a CaptureActivity.
+     * and is treated as a CaptureActivity. The type each branch casts to is also listed in
+     * targetTypeFor, and the two must agree.
      */
     override fun run() {
         when (taskId) {
@@ -74,6 +88,8 @@
                 mRunnable?.run()
                 mRunnable = null
             }
+            // The constructor can only check that target is an ArrayList. The element type is
+            // erased, so a list of anything but views still fails here.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val transitioningViews = target as ArrayList<View>
@@ -198,8 +214,8 @@
             // The !! throws if the adapter has not been set.
             16 ->(target as DevicesFragment).adapter!!.notifyDataSetChanged()
 
-            // device must be a Gateway, or the cast throws. The callback is built around this
-            // task.
+            // device must be a Gateway, or the cast throws. The constructor checks the type of the
+            // task but not of its device. The callback is built around this task.
             17 -> (target as GatewayUpdateTask).run {
                 @Suppress("UNCHECKED_CAST")
                 (device as Gateway).refreshDetails(UpgradeVerifyCallback(this) as ResultCallback<Gateway, ApiError>)
@@ -271,4 +287,39 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Returns the type that run() casts target to for [taskId]. A new branch in run() needs a
+         * new line here, or its tasks are checked against CaptureActivity.
+         */
+        fun targetTypeFor(taskId: Int): Class<*> = when (taskId) {
+            0 -> ComponentActivity.ReportFullyDrawnExecutorApi16Impl::class.java
+            3 -> ArrayList::class.java
+            4 -> Context::class.java
+            5 -> MySplashActivity::class.java
+            6 -> BleScanFragment::class.java
+            7 -> AjcBleTransceiver::class.java
+            8 -> AddBridgePairingFragment::class.java
+            9 -> AddBridgePrepareConnectFragment::class.java
+            10 -> AccountBoundActivity::class.java
+            11 -> AccountThirdPartySignUpActivity::class.java
+            12 -> MailboxVerifyFragment::class.java
+            13 -> VerifyCodeFragment::class.java
+            14 -> ChangePasswordActivity::class.java
+            15 -> AutoUnlockBaseActivity::class.java
+            16 -> DevicesFragment::class.java
+            17 -> GatewayUpdateTask::class.java
+            18 -> SubdeviceStepFragment::class.java
+            19 -> MainActivity::class.java
+            20 -> LockTaskService::class.java
+            21 -> PatternLockActivity::class.java
+            22 -> PermissionChecker::class.java
+            23 -> QuadLiveView::class.java
+            24 -> AddDeviceSuccessActivity::class.java
+            25 -> PrivateMedia::class.java
+            26 -> VideoViewVertical::class.java
+            else -> CaptureActivity::class.java
+        }
+    }
 }
